When a lure runs out, the creatures it was pulling keep walking to where it stood. Each pull sends them on a path to the lure's position, and nothing cancels that path when the lure expires. Up to ten ticks after the last pull, a mob can still be trudging toward an empty spot and ignoring its own behaviour. The lure should let go cleanly: when it ends, the mobs it drew should stop heading to it and go back to their normal behaviour straight away. This makes a lure's duration mean what it says.

Today every live lure is a record of level, position, absolute expiry and radius. In `tick()`, each lure reads its own level's game time. If `now >= lure.expiry()`, the lure is dropped through the iterator and the loop moves on. Otherwise, on game times that are multiples of `REPATH_TICKS` (10), it collects enemies in a box around the position, clears their target and calls `mob.getNavigation().moveTo(...)` toward the lure at speed 1.1. The tracker keeps no record of which mobs it has touched. When a lure expires, removing the record is the only thing that happens.

That is the gap. `moveTo` hands the mob a path, and the path stays until it is finished or replaced. A lure placed at game time 1003 for 60 ticks has its expiry at 1063. Its pulls happen at 1010, 1020 and so on up to 1060. At 1063 the record disappears, but a mob that got its path at 1060 still has it and keeps walking to the lure's position. It stops only when it arrives or when one of its own goals takes over the navigation. So the effect lasts past its stated duration, and how long it overruns depends on when the last pull fell and how far the mob was from the lure.

To end the walk I need to know which mobs a lure pulled. I can't re-query the box at expiry time instead. Mobs that were pulled may have left the box, since the box covers only the radius around the lure, not the route a mob takes to reach it. Re-querying could also catch enemies that were never lured, and stopping their navigation would be wrong. So each lure keeps a set of the mobs it has drawn. I add that set to the `Lure` record as a mutable `Set<Mob>` created in `add`. The record stays private, and `add` keeps its signature. The command that places lures calls `LureTracker.add(level, pos, ticks, radius)` and is untouched.

During a pull, each mob that gets the `moveTo` is also added to the lure's set. A `HashSet` keeps repeated pulls of the same mob from growing the set. A long lure with mobs dying around it would still hold references to dead entities until it ends. So before each pull I prune entries that are no longer alive, with the same `isAlive()` test the entity filter already uses. That keeps the set roughly the size of the live crowd.

On expiry, before the iterator removes the lure, a small private `release` helper walks the set and calls `getNavigation().stop()` on every mob that is still alive, then empties the set. Stopping clears the path, and the mob's regular goals pick up on the next AI tick. In the example above, the mob pulled at 1060 now loses its path at 1063 instead of finishing the walk. A lure added with zero or negative ticks still ends on the next tick, as the comment in `add` says. It has pulled nobody, so its release is a no-op.

One alternative was to check the mob's current navigation target against the lure position and stop only if they match. That would need navigation internals the file doesn't use yet, and block rounding of the target makes the match fragile. Plain `stop()` has a small side effect. If a mob's own goal gave it a new path between the last pull and the expiry, that path is cleared too. Goals re-issue their paths on their own, so the cost is a tick or so. I accept that for the simpler code.

Overlapping lures need some thought. A mob inside two radii ends up in both sets. When the first lure expires, the mob's path is stopped even though the second lure still wants it. The second lure re-pulls it within at most ten ticks, at its next multiple of `REPATH_TICKS`. That is the same delay any newly placed lure already has, so I leave it alone rather than add reference counting across lures.

`clear()` stays a plain clear. It is called from the event wiring, probably when the server stops, and at that point entities are being unloaded anyway. Stopping their navigation would be pointless and might touch entities mid-teardown. The class comment says mobs are walked to the lure "until the lure expires". I extend it to say the walk is called off at expiry. The record's comment also gets a mention of the drawn mobs so it stays accurate.

Threading stays as the comment on `LURES` demands. The sets are only touched from `add` and `tick`, and those already have to run on one thread. I need two new imports from the standard library, `HashSet` and `Set`. Everything else I call, namely `getNavigation()`, `isAlive()` and the iterator, is already in use, and `PathNavigation.stop()` belongs to the same navigation object as `moveTo`.

A test should place a lure, run ticks past a pull so a mob near it gets a path, then advance past the expiry. It should check that the mob's navigation is done on the expiry tick and not only after it arrives. It should also check that a mob killed before expiry isn't touched, and that a zero-tick lure expires without error.

@@ -1,7 +1,9 @@
 package com.dorvanix.homebreworigins.condition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -11,7 +13,8 @@
 
 /**
  * Server-side lures. While a lure is live, every hostile creature within its radius is drawn to it: its target is
- * dropped and it is walked to the lure until the lure expires.
+ * dropped and it is walked to the lure until the lure expires. When the lure expires, the mobs it drew have their
+ * walk called off, so they go back to their own behaviour instead of finishing the trip to a dead lure.
  */
 public final class LureTracker
 {
@@ -19,8 +22,8 @@
     private static final int REPATH_TICKS = 10;
 
 
-    /** One live lure, with the level it was placed in. */
-    private record Lure(ServerLevel level, Vec3 pos, long expiry, double radius)
+    /** One live lure, with the level it was placed in and the mobs it has drawn so far. */
+    private record Lure(ServerLevel level, Vec3 pos, long expiry, double radius, Set<Mob> drawn)
     {
     }
 
@@ -41,7 +44,7 @@
     {
         // Expiry is absolute game time in the lure's own level. Placed at 1000 for 60 ticks, it
         // ends at 1060. Zero or negative ticks end it on the next tick.
-        LURES.add(new Lure(level, pos, level.getGameTime() + ticks, radius));
+        LURES.add(new Lure(level, pos, level.getGameTime() + ticks, radius, new HashSet<>()));
     }
 
 
@@ -62,6 +65,9 @@
 
             if (now >= lure.expiry())
             {
+                // The last pull left each drawn mob with a path to the lure. Drop it, so the mob
+                // returns to its own goals instead of walking on to a lure that no longer exists.
+                release(lure);
                 // Removing through the iterator avoids a ConcurrentModificationException.
                 iterator.remove();
                 continue;
@@ -74,14 +80,33 @@
             // This is a cube of side 2 × radius, so its corners reach past the radius.
             var box = new AABB(lure.pos(), lure.pos()).inflate(lure.radius());
 
+            // Forget mobs that died since the last pull, so a long lure does not hold on to them.
+            lure.drawn().removeIf(mob -> !mob.isAlive());
+
             for (var mob : level.getEntitiesOfClass(Mob.class, box,
                     mob -> mob instanceof Enemy && mob.isAlive()
                         && !mob.getType().is(HomebrewEffects.STUN_IMMUNE)))
             {
                 mob.setTarget(null);
                 mob.getNavigation().moveTo(lure.pos().x, lure.pos().y, lure.pos().z, 1.1D);
+                lure.drawn().add(mob);
             }
         }
+    }
+
+
+    /**
+     * Call off the walk of every mob the lure drew that is still alive. A mob also inside another live lure is
+     * picked up again by that lure's next pull.
+     */
+    private static void release(Lure lure)
+    {
+        for (var mob : lure.drawn())
+        {
+            if (mob.isAlive()) mob.getNavigation().stop();
+        }
+
+        lure.drawn().clear();
     }
 
 
